WorkoutProgram keeps weekCount apart from weekList, and nothing ties them together, so adding a week leaves the stored count wrong unless the caller also corrects it. Let a program append a week, drop its last week and take a complete new set of weeks, with weekCount always following. Appending or dropping must fail clearly when the weeks held do not match weekCount, as after a rebuild from a document. When a new program is created, weekCount should be optional and follow its weeks. Existing calls must keep working.

WorkoutProgram holds the same fact twice. weekList carries the weeks, and weekCount is an independent constructor property without a default, so every caller has to supply it. Both are plain vars, and weekList is a MutableList, so any caller can change one and forget the other. For example, take a program built with weekCount = 2 and a list of Week(1) and Week(2). Calling weekList.add(Week(3)) on it today gives a list of three weeks beside a weekCount of 2. If that program is then saved, a screen that relies on weekCount probably shows too few weeks.

The obvious remedy is to derive weekCount from weekList.size, but that does not fit this class. The header comment says that getFromDocumentSnapshot leaves weekList empty, so for a rebuilt program weekCount is the only record of how many weeks exist. A computed property would report 0 for every such program. It would also break the callers that pass weekCount as a named argument. I therefore keep both properties and add operations that change them together. For construction, weekCount gets the default weekList.size, which works because weekList is declared before it. An explicit weekCount still wins, so current constructor calls give the same result.

The rebuilt program is the case that needs care. Suppose its weekCount is 4 and its weekList is empty. If addWeek simply set the count to the list size, the program would claim one week, and a full save could replace the four stored ones. Adding 1 to the old count would give 5 while the list still held a single week. Neither result describes the program, so addWeek and removeLastWeek first check that both sizes agree. Here they throw an IllegalStateException with the message "Program has 4 weeks, but 0 are in weekList". replaceWeeks skips this check on purpose, because it is how a caller puts the complete weeks in place.

The second trap is copy(), which a data class generates and which hands the same list instance to both programs. If addWeek changed that list in place, the other program would gain a week while its own weekCount stayed the same. So replaceWeeks builds a new list with toMutableList, and the other two operations go through it. With the two-week program from before, addWeek(Week(3)) gives three weeks and a weekCount of 3, while an earlier copy still has two weeks and a weekCount of 2. The price is that code holding the old list reference does not see the new week and has to read weekList again.

I limit the operations to the end of the list. The Int given to Week is probably its number, so inserting or removing in the middle would also require renumbering, which belongs to whoever builds the weeks. A caller who wants another order can pass the complete list to replaceWeeks. removeLastWeek returns the removed week, or null when a program really has none. The no-argument constructor stays for Firestore, and none of the new names look like getters or setters, so toObject should not take them for fields. The class is Serializable without a serialVersionUID in its body, so new public methods change the computed one. That matters only if serialized programs outlive an app version, which still has to be checked.

Tests should pin down that addWeek and removeLastWeek keep weekCount equal to weekList.size, and that an empty program returns null from removeLastWeek. They should also cover the refusal on a program with weekCount = 4 and no weeks, which must leave both properties untouched, and the same addWeek call succeeding once replaceWeeks has supplied the four weeks. A copy made before addWeek must keep its old list and count. Finally, construction without weekCount should follow the given list, while an explicit weekCount = 1 with no weeks must stay 1.

@@ -3,6 +3,7 @@
  * field map. getHashMap writes the fields, optionally with the week list, and
  * getFromDocumentSnapshot rebuilds a program from the scalar fields and the nested trainer map,
  * leaving weekList empty. The TRAINER key is shared with Workout's conversions.
+ * replaceWeeks, addWeek and removeLastWeek change the weeks and keep weekCount in step with them.
  */
 package com.quanelio.infigroo_firebase_library.models.exercises
 
@@ -14,13 +15,43 @@
                           var desc : String,
                           var image : String,
                           var weekList: MutableList<Week> = mutableListOf<Week>(),
-                          var weekCount: Int,
+                          var weekCount: Int = weekList.size,
                           var trainer : MironoTrainer? = MironoTrainer("hFxMhyHeoefBsMwCl2ALrjaK0n42" ,
                                                                         "demoTrainer",
                                                                         "Example Company, Inc.",
                                                                         "trainer@company.example")) : Serializable {
     // No-argument constructor for Firestore's toObject; the fields are then filled from the document
     constructor() : this(name = "", desc = "", image = "", weekCount = 0)
+
+    // Puts a complete set of weeks in place, whatever weekList held before, and sets weekCount to
+    // match. The program always gets a new list: copy() shares weekList between both programs, and
+    // changing the shared list would leave the other one with a weekCount that no longer fits.
+    fun replaceWeeks(weeks: List<Week>) {
+        weekList = weeks.toMutableList()
+        weekCount = weekList.size
+    }
+
+    // Appends a week at the end of the program.
+    fun addWeek(week: Week) {
+        checkWeeksLoaded()
+        replaceWeeks(weekList + week)
+    }
+
+    // Drops the last week and returns it, or returns null when the program has no weeks.
+    fun removeLastWeek(): Week? {
+        checkWeeksLoaded()
+        val lastWeek = weekList.lastOrNull() ?: return null
+        replaceWeeks(weekList.dropLast(1))
+        return lastWeek
+    }
+
+    // A program from getFromDocumentSnapshot has its stored weekCount but an empty weekList. No
+    // correct count can be worked out from such a list, so replaceWeeks has to fill it first.
+    private fun checkWeeksLoaded() {
+        check(weekList.size == weekCount) {
+            "Program has $weekCount weeks, but ${weekList.size} are in weekList"
+        }
+    }
 
     companion object {
         const val TRAINER = "trainer"
